Flattening a User always carries its tweets, its visitors and its im_friends, and every visitor and friend is a full User with lists of its own. A screen that only needs a name, a head and a few counters still pays for that whole graph, and Android limits how much one transaction may hold. Let callers choose, per user, which of these three lists stay behind, and let them make the same choice for the users inside visitors and im_friends. Counters must still arrive, the sending object must keep its lists, and users without a choice must flatten as today.

writeToParcel hands tweets, visitors and im_friends straight to writeTypedList, with no condition in front of any of them. Whoever puts a User into an Intent or a Bundle gets all three lists or none of the object. The comment beside the visitors write already admits the consequence: each visitor is written in full, including its own nested lists, so the parcel grows with the whole nested graph.

The cause is the element type. visitors and im_friends are lists of User, so every entry goes through the same method and brings its own tweets, visitors and im_friends along. Tweets are not harmless either, since a Tweet rebuilds its thumbusers through User.CREATOR and so holds further full users. Android gives binder transactions a limited buffer that the whole process shares, so an object whose size depends on someone's popularity is a poor thing to pass around.

A concrete case shows the scale. Take a user with 40 visitors, where each visitor has 10 im_friends with empty lists of their own. Under the present lines, parcelling that one user writes 40 nested users and another 400 beneath them. The receiving screen may want none of those 440, and the sender has no way to say so short of taking the object apart first.

Taking it apart is the alternative the code suggests, and I don't like it. tweets has a setter, so a caller could null it, parcel, and put it back, but the object is then wrong for any other code that looks at it in between. Building a second, slimmer User by hand means copying dozens of fields and silently losing any that get forgotten. The decision belongs where the lists are written.

The flags argument of writeToParcel looks like a natural carrier for such a choice, but the platform supplies it, and code that calls putExtra has no say in it. That leaves state on the User itself. I will keep one int of bits, parcelSkip, with a public constant for each list and one that combines all three. Bits rather than a single boolean matter because a visitors screen wants visitors without friends, and a friends screen wants the reverse.

The important constraint is order. The header says that writeToParcel and the Parcel constructor must handle the fields in the same order, because a Parcel holds no field names. So a skipped list can't simply be omitted; every later read would land on the wrong bytes. Instead I write null in its place. writeTypedList accepts a null list and createTypedArrayList gives null back for it, so the reading side needs no change at all.

A small private helper, unlessSkipped, returns the list when its bit is clear and null when it is set, and the three writes go through it. With parcelSkip at 5, which is tweets plus friends, 5 & 1 is 1, so tweets becomes null; 5 & 2 is 0, so visitors is written; 5 & 4 is 4, so im_friends becomes null. With the default of 0 every test gives 0, and the same three lists are passed as now.

Back to the 40 visitors. If the caller skips visitors on the outer user, no nested visitor is written, and visitnum still follows in the next write with whatever value it holds. If the caller wants the row of visitors but not their baggage, it sets the combined option on the nested users instead: 40 users travel, and the 400 below them stay behind. The sending object keeps its lists in both cases, because only the value handed to the Parcel differs.

That second use deserves its own method. The option on a user deliberately doesn't reach into its lists, since skipping visitors on the outer user and trimming each visitor are different wishes. Without help, each caller would write two loops with null checks. setNestedParcelSkip does this for visitors and im_friends, one level deep. One level is enough when the combined value is used, as the trimmed users then write no further users through those lists. It tolerates a null list and null entries, both of which a typed list allows.

The field must not leak into other representations. The class describes itself as a user as the REST API sends it, and TagSelectDialogPresenterImpl creates a bare User that probably ends up in a request body. A plain new int could then appear as an extra key in JSON. Marking it transient keeps it out of serializers that walk fields and respect the keyword, which the usual JSON libraries do by default. Which library the project uses still has to be checked.

I also leave it out of the Parcel. It describes how the sender wants to send, not the person, and leaving it out keeps the layout exactly what it is. The effect is that a rebuilt user starts with nothing skipped. If it is forwarded, the lists that were left behind are null already, so nothing comes back by surprise, while a list that did arrive is written again unless the receiver makes its own choice.

A receiver can't tell a skipped list from one that was never set, because both read as null. I considered a marker for that, but it would alter the layout for a question the counters mostly answer: visitnum and im_friends_num travel regardless. HomepageFragment passes getIm_friends() on to its layout code and reads im_friends_num as well, so whoever sends a trimmed user there has to confirm that null is acceptable. Nothing reaches it trimmed unless a caller asks for that.

The option is sticky, and the documentation has to say so. It holds for each later parcelling of the same object, including one that saves instance state, until somebody sets it again. A getter lets a caller remember the earlier choice and restore it. Bits that match no constant are kept but have no effect, because only the three known bits are ever tested; rejecting them would add an exception for little gain. The comments on the nested lists also need correcting, since recursion is now only the default.

A test should round-trip a user through a Parcel with the option untouched and find all three lists present. Then, for each bit alone, it should check that just that list is null, that the other two arrive, and that fields written afterwards, such as visitnum, im_friends_num and week_fansnum, keep their values, which proves the positions hold. It should also confirm that the source still has its lists, that the rebuilt user reports no skipping, and that the nested variant survives a null list and a null entry.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Values enter through setters, the Builder or the Parcel constructor.
  * writeToParcel and that constructor must handle the fields in the same order, because a Parcel
  * holds no field names. Schools, colleges, tags and nested users are Parcelable too, so flattening
- * a user also flattens its visitors and im_friends, each a full User. extractTags is a static
- * helper that works on any tag list, not only this user's.
+ * a user also flattens its visitors and im_friends, each a full User, unless setParcelSkip leaves
+ * those lists out. That option steers writeToParcel only and is not itself parcelled. extractTags
+ * is a static helper that works on any tag list, not only this user's.
  */
 package com.tencent.PmdCampus.model;
 
@@ -17,6 +18,28 @@
  * A campus user as the REST API sends it. schoolName and collegeName come from school and college.
  */
 public class User implements Parcelable {
+
+    /**
+     * The PARCEL_SKIP values name the lists that writeToParcel can leave out. They are bits and
+     * can be combined with |. PARCEL_SKIP_NONE is the default and leaves nothing out.
+     */
+    public static final int PARCEL_SKIP_NONE = 0;
+    public static final int PARCEL_SKIP_TWEETS = 1;
+    public static final int PARCEL_SKIP_VISITORS = 1 << 1;
+    public static final int PARCEL_SKIP_IM_FRIENDS = 1 << 2;
+    /**
+     * The three lists above together. The other lists of a user have no value here and are always
+     * written.
+     */
+    public static final int PARCEL_SKIP_RELATED =
+            PARCEL_SKIP_TWEETS | PARCEL_SKIP_VISITORS | PARCEL_SKIP_IM_FRIENDS;
+
+    /**
+     * The PARCEL_SKIP bits chosen for this object. It says how to send the user and is not part of
+     * the profile: transient keeps it out of serializers that walk the fields, and writeToParcel
+     * does not write it, so a rebuilt user starts at PARCEL_SKIP_NONE.
+     */
+    private transient int parcelSkip = PARCEL_SKIP_NONE;
 
     /**
      * uid, name and head, together with showingType, are the fields the Builder can set.
@@ -67,7 +90,8 @@
     private List<Tweet> tweets;
     /**
      * visitors and im_friends hold full User objects, so parcelling a user recurses into each of
-     * them through User.CREATOR.
+     * them through User.CREATOR. parcelSkip can leave either list out; visitnum and im_friends_num
+     * are written all the same.
      */
     private List<User> visitors;
     /**
@@ -510,6 +534,53 @@
 
     public void setRegisteStateClassName(String registeStateClassName) {
         this.registeStateClassName = registeStateClassName;
+    }
+
+    /**
+     * Returns the PARCEL_SKIP bits in force, so that a caller can restore them later.
+     */
+    public int getParcelSkip() {
+        return parcelSkip;
+    }
+
+    /**
+     * Chooses the lists that writeToParcel leaves out, as PARCEL_SKIP bits, and replaces any
+     * earlier choice. This object keeps its lists; only the user rebuilt from the Parcel has null
+     * in their place, and its counters still arrive. The choice holds for every later parcelling
+     * of this object until it is set again. It does not reach the users inside the lists; see
+     * setNestedParcelSkip.
+     */
+    public void setParcelSkip(int parcelSkip) {
+        this.parcelSkip = parcelSkip;
+    }
+
+    /**
+     * Calls setParcelSkip on each user in visitors and im_friends, one level deep. With
+     * PARCEL_SKIP_RELATED those users are still sent, but without the users nested in their own
+     * lists. Users put into the lists afterwards are not affected.
+     */
+    public void setNestedParcelSkip(int parcelSkip) {
+        setParcelSkipOnAll(visitors, parcelSkip);
+        setParcelSkipOnAll(im_friends, parcelSkip);
+    }
+
+    private static void setParcelSkipOnAll(List<User> users, int parcelSkip) {
+        if (users == null) {
+            return;
+        }
+        for (User user : users) {
+            // A typed list may hold null entries.
+            if (user != null) {
+                user.setParcelSkip(parcelSkip);
+            }
+        }
+    }
+
+    /**
+     * The list itself, or null when skipBit is set in parcelSkip.
+     */
+    private <T> List<T> unlessSkipped(List<T> list, int skipBit) {
+        return (parcelSkip & skipBit) == 0 ? list : null;
     }
 
     /**
@@ -614,10 +685,12 @@
         dest.writeInt(gift_num);
         dest.writeInt(shield);
         dest.writeParcelable(topfan, flags);
-        dest.writeTypedList(tweets);
-        // Each visitor is written in full, including its own nested lists, so the parcel grows
-        // with the whole nested graph.
-        dest.writeTypedList(visitors);
+        // A skipped list is written as null and not omitted, so that the Parcel constructor still
+        // finds every later field at its position.
+        dest.writeTypedList(unlessSkipped(tweets, PARCEL_SKIP_TWEETS));
+        // Each visitor follows its own parcelSkip. By default it is written in full, including its
+        // own nested lists, so the parcel grows with the whole nested graph.
+        dest.writeTypedList(unlessSkipped(visitors, PARCEL_SKIP_VISITORS));
         dest.writeInt(visitnum);
         dest.writeLong(visittime);
         dest.writeLong(invitetime);
@@ -627,7 +700,7 @@
         dest.writeLong(validtime);
         dest.writeInt(newversion);
         dest.writeInt(is_tag_complete);
-        dest.writeTypedList(im_friends);
+        dest.writeTypedList(unlessSkipped(im_friends, PARCEL_SKIP_IM_FRIENDS));
         dest.writeInt(im_friends_num);
         dest.writeInt(week_fansnum);
         dest.writeInt(week_received);
